The report reminder dialog gives the screen that shows it no way to learn how the user closed it. Pressing the close icon, pressing the action button and having the link fail to open all look the same from outside, and a link failure is only printed. A host that wants to show its next prompt, or remind again later, has nothing to act on. Let the host optionally be told, at most once per dialog, whether the user declined, followed the link, or pressed the button and hit a failure. Hosts that do not ask must see no difference.

Both click handlers end in the same bare `dismissAllowingStateLoss()`. The `ivClose` handler does nothing else, and the `btn1` handler calls it after trying to open `remindLink`. If opening throws, the catch block prints the stack trace and the dialog closes anyway. Swallowing the exception is right for the user, who should not be stuck behind a full-screen dialog, but the outcome is known at that point and then discarded. The host that created the dialog cannot tell the three cases apart.

Two inputs show the gap. With `remindLink` equal to `""`, pressing the button takes the ARouter branch, which fails as the existing comment says. The exception is printed and the dialog closes, exactly as if the user had pressed the close icon. With `"pages/h5/index?id=1"`, the mini program branch runs and the dialog closes in the same way again. Under the new lines the first input reports `LINK_FAILED`, the second reports `LINK_FOLLOWED` if `openProgram` does not throw, and the close icon reports `DISMISSED`. What the user sees is the same in each case.

I model the outcome as a small enum, `CloseResult`, and not as a Boolean, because a failed link is neither a refusal nor a success. A host may well want to remind again after a failure but not after a refusal. The callback is a nullable property, `onRemindClosed`, that defaults to null. `HomeRecommendV2Fragment` builds the dialog with `ReportExperienceRemindDialog().also {`, so a host of that shape can assign the property in the same block, and one that does not assign it keeps compiling and behaving as it does now.

The obvious single hook would be `onDismiss`, but I do not want it here. The AndroidX `DialogFragment` can also call `onDismiss` while its view is being torn down, for example on rotation, and that would report a refusal the user never made. I report from the places where the user actually acts instead: the two click handlers, plus `onCancel` for the back key or an outside touch. The price is that a dismissal made by program code is not reported, which fits the question of how the user closed the dialog. If the base class handles the back key itself, `onCancel` may not fire, so that still has to be checked.

The report must come at most once. Two quick taps on the button can probably both be delivered before the view goes away, and a host that opens its next prompt from the callback would then open two. `notifyClosed` therefore copies the callback, clears the property and only then invokes the copy. In the click handlers the dismissal comes first, so the host is called once the dialog is already on its way out. The call also sits outside the try block, so an exception thrown by the host's own callback is not mistaken for a link failure.

`LINK_FOLLOWED` needs a modest definition. It means that the button was pressed and that opening the link threw nothing. ARouter probably does not throw when no route matches, and launching the mini program may well finish later, so the dialog cannot promise that the target page appeared. The comment on the enum value says so, to stop a host from reading more into it.

A lambda cannot travel in the fragment arguments. If the system recreates the dialog, the new instance has no callback, and closing it then reports nothing. The property comment states this limit. I accept it because the callback is optional and the dialog itself still works in that case.

A test should set the callback, press each of the two views and check the value it receives, using an empty link for the failure case. It should also cancel the dialog and expect `DISMISSED`, press the button twice and expect a single call, and recreate the host activity and expect none. One more case should leave the property null and confirm that both views still close the dialog.

@@ -3,10 +3,11 @@
  * fragment arguments under the three companion keys. The arguments are read in onViewCreated, so
  * they must be set before the dialog is shown, and any missing value becomes an empty string. The
  * close icon only dismisses the dialog, while the action button opens the link and then dismisses
- * it.
+ * it. A host that sets onRemindClosed is told, at most once, how the user closed the dialog.
  */
 package com.calnetor.irr.home.main
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,26 @@
         const val KEY_REMIND_LINK = "key_remind_link"
     }
 
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseResult {
+        /** Closed with the close icon or cancelled, without pressing the action button. */
+        DISMISSED,
+
+        /** Action button pressed and opening the link threw nothing; the target may still not show. */
+        LINK_FOLLOWED,
+
+        /** Action button pressed, but opening the link threw an exception. */
+        LINK_FAILED
+    }
+
+    /**
+     * Optional callback, called at most once when the user closes the dialog. It is not kept when
+     * the system recreates the dialog, and a dismissal made by other code is not reported.
+     */
+    var onRemindClosed: ((CloseResult) -> Unit)? = null
+
     private lateinit var remindTitle: String
     private lateinit var remindContent: CharSequence
     private lateinit var remindLink: String
@@ -46,11 +67,14 @@
 
         view.findViewById<View>(R.id.ivClose)?.setOnClickListener {
             dismissAllowingStateLoss()
+            notifyClosed(CloseResult.DISMISSED)
         }
 
         view.findViewById<View>(R.id.btn1)?.setOnClickListener {
-            // Any failure while parsing or opening the link is printed and swallowed, including an
-            // empty link routed through ARouter, so the dialog still closes.
+            var result = CloseResult.LINK_FOLLOWED
+            // Any failure while parsing or opening the link is printed and reported as LINK_FAILED
+            // instead of thrown, including an empty link routed through ARouter, so the dialog
+            // still closes.
             try {
                 // 小程序页面路径走微信小程序，其余走路由
                 if (remindLink.startsWith("pages/h5/index")){
@@ -60,8 +84,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                result = CloseResult.LINK_FAILED
             }
             dismissAllowingStateLoss()
+            notifyClosed(result)
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_title)?.text = remindTitle
@@ -69,4 +95,17 @@
         view.findViewById<AppCompatTextView>(R.id.tv_remind)?.text = remindContent
 
     }
+
+    // Reported here and not in onDismiss, which can also run when the view is only recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseResult.DISMISSED)
+    }
+
+    private fun notifyClosed(result: CloseResult) {
+        // Cleared before the call, so a second quick tap cannot report again.
+        val callback = onRemindClosed
+        onRemindClosed = null
+        callback?.invoke(result)
+    }
 }
